The style extractor for font file entries cannot be used at all. Its constructor and all four methods log an error and throw a RuntimeException. Any code that builds one to choose the best matching font from a family fails before it starts.

The extractor should do its one job. For a FontFileResourceEntry it should report the weight and italic flag that the entry already carries. The Object-taking interface methods should give the same answers as the typed helpers. The comments should describe the working behaviour instead of the throwing one.

Right now every member of the class has the same body: it calls Log.e under the "[R8]" tag and then throws a RuntimeException with the same text. That includes the constructor, so no instance can exist. The interface methods getWeight2 and isItalic2 are unreachable in practice, and nothing that depends on the class can pick a font by style. The comments say this openly. One says construction throws for any argument, another says isItalic2 throws for every item, and the class comment says every member logs and throws.

The data the extractor needs is already on the entry. FontResourcesParserCompat.FontFileResourceEntry exposes getWeight() and isItalic(), filled in from the weight and style attributes of the font family XML. The androidx library is already imported, so the typed helpers can return those values directly: getEntryWeight returns item.getWeight() and isEntryItalic returns item.isItalic(). No lookup or file access is needed. The entry is the source of truth.

The class implements the raw StyleExtractor type, so getWeight2 and isItalic2 take Object and are the real interface implementations. I could put the logic twice, once in each Object method with a cast and once in each typed helper. I would rather have the Object methods cast once and delegate to the typed helpers, so each fact is read in a single place. The comment on getEntryWeight currently says interface calls never reach it. After the delegation that is false, so I have to rewrite it. The file header also says the typed helpers are not called by the Object methods, and that sentence has to go too.

The constructor takes a BaseTypefaceImpl, and callers probably pass the typeface implementation that owns the extractor. The signature must stay as it is. I will keep the reference in a private final field instead of throwing. The extractor does not need anything from it to answer weight or italic questions, and the new constructor comment says so. A null argument is just stored; nothing later dereferences the field.

Some inputs behave differently from before, and callers should know. If getWeight2 or isItalic2 receives an object that is not a FontFileResourceEntry, the cast throws ClassCastException. Before, every call threw the generic RuntimeException. A null item reaches item.getWeight() or item.isItalic() and throws NullPointerException. I do not want to add a silent default such as weight 400 for bad input. A best-match search that scores wrong weights would hide the mistake, so failing loudly on misuse is the better choice. StyleExtractor is probably generic over the item type, so typed callers should only ever pass entries. That still has to be checked where extractors are chosen.

As an example, take an entry parsed from XML with weight 700 and italic style. Today, constructing the extractor throws before either method can be asked. Even with a hand-made instance, getWeight2 would throw a RuntimeException naming int getWeight(java.lang.Object). With the change, getWeight2 returns 700 and isItalic2 returns true. An entry with weight 400 and normal style gives 400 and false. A caller asking isItalic2 to filter italic fonts now gets false for that entry instead of an exception, and the comment on isItalic2 is rewritten to say this.

The Log import stays in place. No method calls it after the change, but I am not touching imports beyond what the behaviour needs. The "[R8]" tag and message texts disappear with the bodies that used them, because those bodies are exactly what is being replaced. That is the point of the change, not a side effect.

A test should build the extractor with a null or real BaseTypefaceImpl and confirm the constructor no longer throws. It should then check that getWeight2 and getEntryWeight agree on weights such as 100, 400 and 900. Italic and upright entries should give true and false through both paths. Finally, a non-entry Object passed to getWeight2 should throw ClassCastException, so the strict behaviour is part of the contract.

@@ -1,9 +1,9 @@
 /*
  * Pairs typed weight and italic helpers for FontFileResourceEntry items with the Object-taking
- * methods of StyleExtractor. The constructor and every method log an error under "[R8]" and throw
- * a RuntimeException with the same text. The class implements the raw StyleExtractor type, so the
- * Object-taking methods are its interface implementations, and the typed helpers sit beside them
- * without being called by them.
+ * methods of StyleExtractor. The typed helpers read the weight and italic flag straight from the
+ * entry. The class implements the raw StyleExtractor type, so the Object-taking methods are its
+ * interface implementations; they cast the item to a FontFileResourceEntry and delegate to the
+ * typed helpers, so both paths always give the same answer.
  */
 package app.typeface;
 
@@ -12,30 +12,28 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 
 /**
- * Style extractor for {@link FontResourcesParserCompat.FontFileResourceEntry} items. The shrinker
- * removed the bodies, so every member logs the error and throws.
+ * Style extractor for {@link FontResourcesParserCompat.FontFileResourceEntry} items. Weight and
+ * italic flag come from the entry itself, as parsed from the font family XML.
  */
 class FontFileStyleExtractor implements StyleExtractor {
 
 
+private final BaseTypefaceImpl mBaseTypeface;
+
 /**
- * Construction throws for any argument, null included, so no extractor of this type can be
- * created.
+ * Keeps the typeface implementation that owns this extractor. The entries carry their own weight
+ * and italic flag, so the extractor needs nothing else from it.
  */
 FontFileStyleExtractor(BaseTypefaceImpl baseTypeface) {
-    Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: void <init>(androidx.core.graphics.TypefaceCompatBaseImpl)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: void <init>(androidx.core.graphics.TypefaceCompatBaseImpl)");
+    mBaseTypeface = baseTypeface;
 }
 
 /**
- * This is an overload, not an override, so calls made through a StyleExtractor reference never
- * reach it.
+ * This is an overload, not an override; calls made through a StyleExtractor reference reach it
+ * by way of getWeight2. Returns the weight declared for the entry, for example 400 or 700.
  */
 public int getEntryWeight(FontResourcesParserCompat.FontFileResourceEntry item) {
-    Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: int getWeight(androidx.core.content.res.FontResourcesParserCompat$FontFileResourceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: int getWeight(androidx.core.content.res.FontResourcesParserCompat$FontFileResourceEntry)");
+    return item.getWeight();
 }
 
     /**
@@ -44,25 +42,22 @@
      */
     @Override
 public int getWeight2(Object item) {
-    Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: int getWeight(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: int getWeight(java.lang.Object)");
+    return getEntryWeight((FontResourcesParserCompat.FontFileResourceEntry) item);
 }
 
+/**
+ * Returns whether the entry is declared with the italic style.
+ */
 public boolean isEntryItalic(FontResourcesParserCompat.FontFileResourceEntry item) {
-    Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: boolean isItalic(androidx.core.content.res.FontResourcesParserCompat$FontFileResourceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: boolean isItalic(androidx.core.content.res.FontResourcesParserCompat$FontFileResourceEntry)");
+    return item.isItalic();
 }
 
     /**
-     * This throws for every item, so a caller that filters fonts by their italic flag gets an
-     * exception rather than false.
+     * The item must be a font file entry, otherwise the cast throws ClassCastException. An upright
+     * entry gives false, so a caller that filters fonts by their italic flag can rely on it.
      */
     @Override
 public boolean isItalic2(Object item) {
-    Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: boolean isItalic(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.graphics.TypefaceCompatBaseImpl$2: boolean isItalic(java.lang.Object)");
+    return isEntryItalic((FontResourcesParserCompat.FontFileResourceEntry) item);
 }
 }
